The live listener screen forgets the title it was given. When a caller replaces the centered toolbar title and the activity is then recreated, for example on rotation, the toolbar shows the default title again until somebody sets it anew. A title set before the toolbar has been built is dropped without any sign.

The screen should keep the last title it was given, both across recreation and when it arrives early. Listeners should not lose the name of the room they are in. When no title was ever set, the default one should still appear.

The centered title currently lives only in a view. setToolbarTitle writes the string into tvCenterActionbarTitle and keeps no copy, while the toolbar setup always fills that same view from R.string.live_listener_title. Whatever a caller has set therefore belongs to one inflated ActionbarCenterTitleBinding and disappears with it. The file's own header comment already admits half of the problem, since it says that replacing the title only works after setupToolbar has run.

Two situations lose a title. The first is recreation: a new activity instance inflates a new title view and writes the default into it. The second is an early call: as long as actionBarView is null, the safe call in setToolbarTitle does nothing, and the later setup has no way of knowing that a title was requested. The early call is plausible during recreation, because the fragment manager restores fragments inside super.onCreate, before setupToolbar is reached. Whether a fragment here really sets the title that early still has to be checked, but the interface does not forbid it.

Both cases have the same cause, so I want one remedy: a nullable toolbarTitle property that holds the last title passed in. setToolbarTitle records it first and then updates the view if there is one. setupToolbar shows toolbarTitle when it is set and the string resource otherwise. onSaveInstanceState writes the property into the bundle, and onCreate reads it back just before setupToolbar. I could instead read the text back from tvCenterActionbarTitle when saving state, but that would not help an early call, and it could not tell a caller's title from the default. The activity-scoped ListenerViewModel would survive rotation, but it does not by itself survive process death, and it would have to carry toolbar text that only this activity needs.

The order of restoring matters. If a restored fragment does call setToolbarTitle during super.onCreate, its value is newer than the one in the bundle, so onCreate must take the saved title only when toolbarTitle is still null. Reading the bundle unconditionally would overwrite a fresh title with an old one.

Take a caller that passes "Evening show" once the screen is up, after which the device is rotated. With the present lines the new instance runs setupToolbar and shows the text of live_listener_title. With the new lines the bundle carries "Evening show", onCreate puts it into toolbarTitle, and setupToolbar displays it. If the same string arrives while actionBarView is still null, the present code shows the default afterwards, whereas the new code shows "Evening show" as soon as the toolbar is built.

The default title should not be saved. If nobody has called setToolbarTitle, toolbarTitle is null, the bundle holds null under the key, and the string resource is resolved again in the new instance. That keeps the default correct when the recreation was caused by a language change. An empty string is different from null: a caller that passes one gets a blank title today, and it stays blank, now after recreation as well.

I also drop the supportActionBar check from setToolbarTitle. actionBarView is assigned only inside the branch where the action bar is not null, so the safe call on it already covers a missing action bar. Now that early calls are supported, it is also better not to ask for the support action bar before setSupportActionBar has run, because AppCompat may start setting up the window decor in that getter. The signature of setToolbarTitle stays as it is, so its callers need no change. The header comment has to be rewritten, because its remark about setupToolbar would no longer be true.

A test should launch the activity, call setToolbarTitle, recreate it and check the text of tvCenterActionbarTitle. A second case should recreate without setting any title and expect the string resource. A third should set one title, have a newer one arrive during super.onCreate of the recreated instance, and expect the newer one, since that pins down the null check in onCreate.

@@ -2,8 +2,9 @@
  * Hosts the live listener screen. It reads the live id and owner and guardian flags from intent
  * extras, builds a toolbar with a centered custom title and a back arrow, and adds a
  * LiveListenerFragment on first creation. One activity-scoped ListenerViewModel is exposed through
- * ListenerViewModelOwner. ToolbarActions lets callers replace the centered title, which only works
- * after setupToolbar has run.
+ * ListenerViewModelOwner. ToolbarActions lets callers replace the centered title at any time: a
+ * title set before setupToolbar has run is shown once the toolbar exists, and the last title set
+ * is kept when the activity is recreated.
  */
 package lorleno.live_room.activity
 
@@ -34,6 +35,10 @@
 	private var isGuardian = false
 	private var actionBarView: ActionbarCenterTitleBinding? = null
 	/**
+	 * The last title passed to setToolbarTitle, or null while the default title applies.
+	 */
+	private var toolbarTitle: String? = null
+	/**
 	 * Lazily fetched from the provider scoped to this activity, so every read of listenerViewModel
 	 * returns the same instance while the activity lives.
 	 */
@@ -55,6 +60,12 @@
 			liveId = it.getString("liveId", "-1")
 			isOwner = it.getBoolean("isOwner", false)
 			isGuardian = it.getBoolean("isGuardian", false)
+		}
+
+		// A fragment restored during super.onCreate may already have set a title, which is newer
+		// than the saved one and must win.
+		if (toolbarTitle == null) {
+			toolbarTitle = savedInstanceState?.getString(KEY_TOOLBAR_TITLE)
 		}
 
 		setupToolbar()
@@ -91,7 +102,8 @@
 				ActionBar.LayoutParams.MATCH_PARENT,
 				Gravity.CENTER
 			)
-			actionBarView?.tvCenterActionbarTitle?.text = getString(R.string.live_listener_title)
+			actionBarView?.tvCenterActionbarTitle?.text =
+				toolbarTitle ?: getString(R.string.live_listener_title)
 
 			actionBar.setCustomView(actionBarView?.root, params)
 			actionBar.setDisplayShowCustomEnabled(true)
@@ -119,10 +131,24 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/**
+	 * Shows the title and remembers it, so that it outlives the current toolbar view.
+	 */
 	override fun setToolbarTitle(title: String) {
-		if (supportActionBar != null) {
-			// If setupToolbar found no action bar, actionBarView stays null and this does nothing.
-			actionBarView?.tvCenterActionbarTitle?.text = title
-		}
+		toolbarTitle = title
+		// Until setupToolbar has run actionBarView is null; setupToolbar then shows the
+		// remembered title.
+		actionBarView?.tvCenterActionbarTitle?.text = title
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Null while the default title applies, so the default is read from the resources again
+		// and follows a language change.
+		outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+	}
+
+	companion object {
+		private const val KEY_TOOLBAR_TITLE = "toolbarTitle"
 	}
 }
